Dollar amounts are only given a leading dollar sign, so "1234567.5" shows as "$1234567.5" and "-12.5" as "$-12.5". Large balances are hard to read, and amounts in a list do not line up on cents. Callers should be able to ask for the full US form instead, with thousands separators, exactly two decimals rounded half up, and the minus sign in front of the dollar sign, whatever the device language. This must be opt-in: a call that does not ask for it has to return what it returns today, and non-numeric text stays untouched in both forms.

formatToUSDollar does very little at present. It parses the string with toFloatOrNull, uses the result only to decide whether the text is numeric, and then puts a dollar sign in front of the original characters. The number itself is never formatted. So the output is only as tidy as the input: "1234567.5" gives "$1234567.5", "5" gives "$5", and "-12.5" gives "$-12.5". For someone reading a balance, the first is hard to take in and the last is not how a negative dollar amount is normally written.

I want the full form to be a choice and not the new behaviour of every call. Some screens probably rely on the text passing through as typed, for example while an amount is still being entered, and I still have to check which of them would want the richer form. A Boolean parameter named grouped, defaulting to false, keeps every existing call compiling and leads it to the same "$".plus(this) as now. A second public function would also work, but then the rule for what counts as numeric would have two entry points, and I prefer that both forms share the one check.

The obvious shortcut is to format the Float that is already there, and that would be wrong for money. A Float has about seven significant digits, so "1234567.89" is held as 1234567.875 and would come out ending in .88. Nobody sees that today because the Float is thrown away after the null check. For the grouped form I therefore parse the text again as a BigDecimal, which keeps the digits exactly as written, and I leave the Float in its present role as the test for numeric text.

Rounding is done once, with setScale to two digits and RoundingMode.HALF_UP, before anything is formatted. DecimalFormat rounds half even by default, which is a surprise on a displayed price, and rounding first also lets me read the sign from the value that is actually shown. "-0.004" rounds to zero, its signum is then 0, and the result is "$0.00" and not a negative zero. The formatter receives the absolute value, so the prefix is the only place where a minus sign can come from.

The separators need fixed symbols. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to German would show a dollar amount as "1.234.567,50". Passing DecimalFormatSymbols(Locale.US) ties the output to the dollar convention that the function name already promises. I create the formatter on each call because DecimalFormat is not safe to share between threads, and the cost for a short display string is small.

The two parsers do not accept the same text, and that is the main edge case. toFloatOrNull accepts "NaN", "Infinity", a trailing type letter as in "12f", and surrounding spaces. BigDecimal accepts none of these. I trim first, so " 12 " becomes "$12.00" in the grouped form, while the plain form keeps its spaces as it does now. Values that are not finite as a Float skip the grouped path, which also keeps something like "1e50" from expanding into a very long run of digits. If the exact parse still fails, as with "12f", the result falls back to the plain prefix, so asking for grouping never throws on such text and never gives less than the present output.

With grouped set to true, "1234567.5" gives "$1,234,567.50" where the present lines can only give "$1234567.5", and "-12.5" gives "-$12.50" where they give "$-12.5". With the default, both inputs keep their present results. Text such as "abc" has a null Float and is returned as it is under either setting.

Tests should first pin the default form, with "12.5", "-12.5" and a non-numeric string, so that the option cannot leak into it. For the grouped form I would cover "1234567.89" to guard the exact parse, "0.005" giving "$0.01" for the rounding mode, "-0.004" for the sign, and "12f" and "NaN" for the fallback. One case should run with the default locale set to something like Locale.GERMANY, since that mistake would pass unnoticed on a machine with US settings.

@@ -8,6 +8,13 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.zaldatra.domain.model.OtpChannel
 import com.zaldatra.network.model.GetOtpChannelsResponse
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val GROUPED_AMOUNT_PATTERN = "#,##0.00"
+private const val CENTS_DIGITS = 2
 
 const val SHARED_PREFS_FILE_NAME = "wynnBet_preferences"
 
@@ -82,7 +89,13 @@
     return "$stringURL?${Constants.NAV_ARG}=$stringParam"
 }
 
-internal fun String.formatToUSDollar(): String {
+/**
+ * Puts a dollar sign in front of a numeric amount and keeps its digits as they are written.
+ *
+ * With [grouped] the amount is written in full US form: thousands separators, two decimals rounded
+ * half up, and the minus sign before the dollar sign. For example, "-1234.5" becomes "-$1,234.50".
+ */
+internal fun String.formatToUSDollar(grouped: Boolean = false): String {
     val number: Float? = try {
         this.toFloatOrNull()
     } catch (exception: NumberFormatException) {
@@ -90,8 +103,27 @@
         null
     }
 
-    // "12.5" becomes "$12.5", and non-numeric text is returned unchanged.
-    return if (number != null) "$".plus(this) else this
+    // Ungrouped "12.5" becomes "$12.5", and non-numeric text is always returned unchanged.
+    return when {
+        number == null -> this
+        grouped && number.isFinite() -> this.toGroupedUSDollar()
+        else -> "$".plus(this)
+    }
+}
+
+/**
+ * Reads the text as an exact decimal, because a Float would lose cents on large amounts. Text that
+ * only a Float accepts, such as "12f", just gets the dollar sign.
+ */
+private fun String.toGroupedUSDollar(): String {
+    val amount = this.trim().toBigDecimalOrNull() ?: return "$".plus(this)
+    val roundedAmount = amount.setScale(CENTS_DIGITS, RoundingMode.HALF_UP)
+
+    // The sign is read after rounding, so "-0.004" gives "$0.00".
+    val prefix = if (roundedAmount.signum() < 0) "-$" else "$"
+    // US symbols are fixed here, otherwise the device locale would choose the separators.
+    val formatter = DecimalFormat(GROUPED_AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+    return prefix.plus(formatter.format(roundedAmount.abs()))
 }
 
 /**
